The quick registration screen repeats itself in three places. The "report the login result, then close the host activity if it is still attached" ending is copied into three presenter callbacks: successful login, phone binding and real-name completion. Both permission outcomes of the register button rebuild the same register call. The generated username and the generated password are each filled and locked with their own copy of the same steps. Each of these should exist once, so future changes to the ending, the register request or field locking happen in one place. The screen's behaviour must stay the same.

This fragment has three clusters of copied code, and each cluster is meant to behave identically in every copy. Today nothing keeps the copies in step except the reader's attention. I want each cluster to live in one private method so the fragment's behaviour is stated once.

The most visible copy is the ending shared by `showLoginSuccess`, `completeBindPhone` and `completeRealName`. Each body calls `mPresenter.callBackLoginResult()` and then, if `getActivity()` is not null, calls `getActivity().finish()`. The comment in `completeBindPhone` already says this is "Same ending as a successful login". That comment admits the duplication without removing it. If the ending ever has to change, for example to report a different result or to skip finishing in some state, all three copies must be edited the same way. Missing one would make real-name completion quietly behave differently from phone binding.

I will give that ending one home, a private `finishWithLoginResult()` placed next to `setPresenter`. The three callbacks will each delegate to it. The explanatory comment in `showLoginSuccess` moves onto the helper, because that is where the null check now lives. The comment in `completeBindPhone` stays true as written, since the ending is still the same one a successful login uses.

The helper keeps the exact order: the result is reported first, then the activity is finished only while the fragment is attached. I considered caching `getActivity()` in a local variable. That would mean a new import and a subtle change to how the null check reads, and it is not what this refactor is about. So the helper keeps the two calls exactly as the callbacks have them now.

The second cluster is in `onClick`. The register branch asks for `WRITE_EXTERNAL_STORAGE` through `requestPermissions`, and the anonymous `PermissionListener` has two bodies. `onPermissionGranted` and `onPermissionDenied` each contain the same long line: `mPresenter.accoutRegister(1, 1, userName.getText().toString().trim(), password.getText().toString().trim(), true)`. The comment above the call explains that the permission outcome does not change the flow, which is exactly why two copies are a liability. If someone changes the request type arguments or the trailing flag in one branch and not the other, the outcome suddenly does change the flow, and nothing points that out.

I will move the request into a private `submitRegister()` right after `onClick`. It reads and trims both fields into locals and calls `accoutRegister` with the same `1, 1, ..., true` arguments. Both listener methods then call it.

Timing stays the same, and I want to be careful about that. Before and after, the field values are read when the permission callback fires, not when the button is clicked. The helper reads `userName` and `password` at call time, just as the inline expressions did.

An example of what is sent. Say the init config has `getRegAutoPwdCfg()` returning 0 and the user types "  secret1  " into the password field. Today either permission outcome sends the generated name and "secret1". With the helper, both outcomes still send the generated name and "secret1". Trimming happens in the same spot, on the same text.

The third cluster is in `processLogic`. The username is locked with `setFocusable(false)` and then filled by calling `Utils.getRandomUserNameOrPassword()`, storing the result in `autoUserName` and setting it as text. The password does the same with `autoPassword`, under the condition that `CallbackResultService.initResult` is not null and `getRegAutoPwdCfg() == 1`.

The two sequences differ only in order: the username is locked before its text is set, and the password after. That order has no effect on the result. A non-focusable `EditText` still accepts `setText` from code, and the final state of each field is a generated value that cannot be edited either way.

I will fold both sequences into `fillGeneratedValue(EditText)`, which sets a fresh generated value and marks the field non-focusable. The call sites keep everything that really differs between them. The username still gets its `AllCapTransformationMethod` first. The password still sits behind the same `initResult` null check and the same `== 1` comparison.

I will keep the comment that the transformation changes only the display, not the text sent on register, because that is still the username-specific subtlety. The general "cannot be edited" note moves onto the helper.

A second example. With `getRegAutoPwdCfg()` returning 1, both fields end up holding their own independent call to `getRandomUserNameOrPassword()`, and neither can take focus. That is exactly what happens today. With `initResult` null, only the username is filled. The password stays empty and editable, as now.

I looked at other candidates and left them alone. The many empty `LoginContract.View` overrides cannot be removed, because the interface requires them. `showLoading` and `dismissLoading` each appear only once. `onBackPressed` and the login link jump to different fragments on purpose, and the comment there says so. Merging them would change behaviour, not remove duplication.

I also keep every public name as it is. `getInstance` and the no-arg constructor stay, `LoginFragment` still reaches this screen through `jump(QuickRegisterFragment.class, null)`, and every interface method keeps its signature. The new helpers are private, so nothing outside the fragment can depend on them.

Edge cases stay as they were. If `mPresenter` has not been set yet when a callback arrives, the helpers hit the same null as the inline code did, at the same moment, and the field comment on `mPresenter` already covers that. If the fragment is detached when the presenter reports success or completion, the helper still reports the result and then skips `finish`. That is the behaviour the moved comment describes.

For tests I would pin three things. First, each of `showLoginSuccess`, `completeBindPhone` and `completeRealName` calls `callBackLoginResult` exactly once and finishes the activity only while attached. Second, granting and denying the permission produce identical `accoutRegister` calls, with trimmed values and the flags `1, 1, true`. Third, after `processLogic` the username field is non-focusable with non-empty text. The password field should be non-focusable only when `getRegAutoPwdCfg()` is 1, and untouched otherwise.

@@ -84,18 +84,23 @@
     protected void processLogic() {
         // 自动生成用户名
         userName.setTransformationMethod(new AllCapTransformationMethod());//大写
-        // Non-focusable so the generated name cannot be edited; the transformation only changes
-        // how it is displayed, not the text sent on register.
-        userName.setFocusable(false);//不可编辑
-        String autoUserName = Utils.getRandomUserNameOrPassword();
-        userName.setText(autoUserName);
+        // The transformation only changes how the name is displayed, not the text sent on
+        // register.
+        fillGeneratedValue(userName);
 
         // 自动生成密码
         if (CallbackResultService.initResult != null && CallbackResultService.initResult.getRegAutoPwdCfg() == 1) {
-            String autoPassword = Utils.getRandomUserNameOrPassword();
-            password.setText(autoPassword);
-            password.setFocusable(false); //不可编辑
-        }
+            fillGeneratedValue(password);
+        }
+    }
+
+    /**
+     * Puts a freshly generated value into the field and makes it non-focusable so the generated
+     * value cannot be edited.
+     */
+    private void fillGeneratedValue(EditText field) {
+        field.setText(Utils.getRandomUserNameOrPassword());
+        field.setFocusable(false); //不可编辑
     }
 
     @Override
@@ -121,17 +126,27 @@
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, false, new PermissionFragment.PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-                    mPresenter.accoutRegister(1, 1, userName.getText().toString().trim(), password.getText().toString().trim(), true);
+                    submitRegister();
                 }
 
                 @Override
                 public void onPermissionDenied() {
-                    mPresenter.accoutRegister(1, 1, userName.getText().toString().trim(), password.getText().toString().trim(), true);
+                    submitRegister();
                 }
             });
         }
     }
 
+    /**
+     * Sends the register request with the trimmed field values as they are when called; used for
+     * both permission outcomes.
+     */
+    private void submitRegister() {
+        String name = userName.getText().toString().trim();
+        String pwd = password.getText().toString().trim();
+        mPresenter.accoutRegister(1, 1, name, pwd, true);
+    }
+
     @Override
     public void showLoginSwitch(int loginType) {
 
@@ -149,12 +164,7 @@
 
     @Override
     public void showLoginSuccess() {
-        // Reports the result before finishing; finish is skipped when the fragment is no longer
-        // attached and getActivity returns null.
-        mPresenter.callBackLoginResult();
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        finishWithLoginResult();
     }
 
     @Override
@@ -296,6 +306,19 @@
     public void completeBindPhone() {
         // Same ending as a successful login: report the result, then close the activity if still
         // attached.
+        finishWithLoginResult();
+    }
+
+    @Override
+    public void completeRealName() {
+        finishWithLoginResult();
+    }
+
+    /**
+     * Reports the result before finishing; finish is skipped when the fragment is no longer
+     * attached and getActivity returns null.
+     */
+    private void finishWithLoginResult() {
         mPresenter.callBackLoginResult();
         if (getActivity() != null) {
             getActivity().finish();
@@ -303,14 +326,6 @@
     }
 
     @Override
-    public void completeRealName() {
-        mPresenter.callBackLoginResult();
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
-    }
-
-    @Override
     public void setPresenter(LoginContract.Presenter presenter) {
         mPresenter = presenter;
     }
